Crosswords can only be requested one date at a time, so a screen offering the past week's puzzles has to step through the calendar itself and decide what to do about the time of day in each date. We want to ask for a run of days in one go and get one crossword downloader per calendar day, oldest first, with both end days included whatever their time of day. A reversed run, or one longer than 31 days, should be refused with a clear error before any downloader is created. Single-date requests and existing factory implementations must keep working unchanged.

The only way to get a crossword from this interface is crosswordDownloader(Date date), which takes one date and returns one CrosswordDownloader. A puzzle belongs to a day, yet the parameter is a java.util.Date, which is an instant. Anyone who wants several days therefore has to turn a span of instants into a list of days, and that is where mistakes happen: adding 24 hours of milliseconds goes wrong around clock changes, and comparing instants directly can lose the last day.

I want that stepping to live next to the method it feeds. The new method, crosswordDownloaders, takes a first and a last day and returns a List of CrosswordDownloader. It gets every element from crosswordDownloader, so a downloader for a day in a run is built in exactly the same way as one requested alone. Nothing about storage, queues or HTTP services has to be known here.

DownloaderFactoryImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it suits the job, because the logic is pure calendar arithmetic on top of an existing method. It does need Java 8 language support, which the build probably has but which I still have to check. I give the method a plural name instead of overloading the existing one, since it returns a list and the call should read that way.

The end of the run needs care. Take a first day of 2 March 18:00 and a last day of 4 March 09:00. Today a caller has to make three calls by hand, and a loop that compares the instants stops after 3 March, because 4 March 18:00 is later than 4 March 09:00. I move the end to 23:59:59.999 of its day, so 2, 3 and 4 March at 18:00 all fall inside and 5 March at 18:00 does not. The result is three downloaders, oldest first. If both arguments lie on the same day, the result is a single downloader, even when the first instant is the later of the two.

Days are advanced with Calendar.add on DAY_OF_MONTH, which follows the calendar and not a fixed number of milliseconds. The dates handed on keep the first day's time of day, apart from any shift a clock change forces. I prefer that to resetting them to midnight or noon, because the first date then reaches crosswordDownloader as the same instant the caller gave. The calendar uses the device's default time zone. The implementation probably formats the date in that zone too, but that has to be confirmed, since a different zone there could shift which puzzle a date means.

A reversed run could simply give an empty list, but that would hide swapped arguments behind a screen with no puzzles, so I throw IllegalArgumentException. The same exception covers runs that are too long. Each element stands for a download, and a wrong year in one argument would otherwise produce hundreds of them. I set the limit at 31 days, enough for any calendar month, and expose it as MAX_CROSSWORD_DAYS so that callers can trim their range beforehand. With that limit, 1 March to 31 March gives 31 downloaders, while 1 March to 1 April is refused when the thirty-second day comes up.

All days are collected before the first call to crosswordDownloader. A refused run therefore creates nothing, and the caller is never left with half a list. The comment at the top of the file tells implementers what they must supply, so it should also say that this method already comes with a body built on the single-date one.

Tests can use a small stub factory that records the dates it receives. They should pin down the March example with its three dates in order, two instants on one day in either order, a run across a month end, and a run across a clock change in a fixed default zone. They should also cover exactly 31 days, 32 days and a reversed run, checking for the last two that the stub was never called.

@@ -3,7 +3,8 @@
  * downloader types are returned, except by customDownloader, which returns a raw Downloader.
  * Custom downloaders are registered and requested by a flavor string. Implementations must supply
  * everything else the downloaders' constructors require, such as storage, queues and HTTP
- * services.
+ * services. Crosswords can also be requested for a run of days; that method has a body here, built
+ * on the single-date one, so implementations need not provide it.
  */
 package com.evtevia.kit.download.downloader.factory;
 
@@ -32,15 +33,59 @@
 import com.evtevia.kit.model.section.SectionExcerpt;
 import com.evtevia.kit.service.LiveNewsType;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public interface DownloaderFactory {
+
+    /**
+     * Longest run of days, both ends included, that crosswordDownloaders accepts.
+     */
+    int MAX_CROSSWORD_DAYS = 31;
 
     BreakingNewsDownloader breakingNewsDownloader(LiveNewsType liveNewsType);
 
     SiteDownloader siteDownloader();
 
     CrosswordDownloader crosswordDownloader(Date date);
+
+    /**
+     * Returns one downloader per calendar day from firstDay to lastDay, oldest first. Both days are
+     * included whatever their time of day; days are those of the default time zone. Throws
+     * IllegalArgumentException, before any downloader is created, if firstDay falls on a later day
+     * than lastDay or the run is longer than MAX_CROSSWORD_DAYS.
+     */
+    default List<CrosswordDownloader> crosswordDownloaders(Date firstDay, Date lastDay) {
+        final Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        final Calendar day = Calendar.getInstance();
+        day.setTime(firstDay);
+        if (day.after(end)) {
+            throw new IllegalArgumentException("First crossword day " + firstDay + " is after last day " + lastDay);
+        }
+
+        final List<Date> days = new ArrayList<>();
+        while (!day.after(end)) {
+            if (days.size() == MAX_CROSSWORD_DAYS) {
+                throw new IllegalArgumentException("More than " + MAX_CROSSWORD_DAYS + " crossword days requested");
+            }
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        final List<CrosswordDownloader> downloaders = new ArrayList<>(days.size());
+        for (final Date date : days) {
+            downloaders.add(crosswordDownloader(date));
+        }
+        return downloaders;
+    }
 
     ConfigDownloader configDownloader();
 
